The password screen switches between its old-password and new-password steps in two separate places. Each place hand-writes the same run of visibility, button-label and flag assignments. They already differ slightly, and any new field has to be remembered in both. I want one clear description of what each step looks like, so moving forward and returning after a wrong old password cannot drift apart. The screen must look and behave exactly as it does today.

Today the step change is spelled out twice. In onNext, once the old password is non-empty, the branch hides etOldPwd and tvOldPwdTip and shows etNewPwd, etNewPwdAgain and tvNewPwdTip. It relabels btnBottom to complete, focuses etNewPwd and sets isNext to true. reInputOldPwd does the mirror image with its own list of setVisibility calls, relabels the button to next and clears isNext. That branch in onNext is also wrapped in an else after a return, which adds nesting for no reason. The two lists are separate copies of one idea. They only stay consistent because someone keeps them so by hand.

I want one private method that takes which step should show and applies all of that state. Every field gets one visibility, computed once for each step. The button label follows from the same boolean, and isNext is assigned from it too, so the flag and the layout can no longer disagree. Focus stays at the call sites because it really differs. onNext focuses etNewPwd. reInputOldPwd selects the old entry, focuses etOldPwd and then posts the delayed keyboard request, which still runs after the visibility and focus changes. I considered a setter for isNext that toggles views as a side effect, but a hidden side effect on a field write is less clear than a named call. Moving the view groups into a container in the layout would change resources that this screen does not own.

The one edge case is tvOldPwdTip. Both current paths set it to GONE: leaving the first step hides it, and reInputOldPwd also hides it when returning. So it is not a plain mirror of etOldPwd. The helper keeps it GONE on both steps, and its comment says why, so nobody "fixes" it into a symmetric toggle and changes what the user sees after a wrong old password. The assignments now run in a different order, with isNext set before focus in reInputOldPwd instead of after. None of these calls read each other's results, so the order does not matter. In onNext the empty-input check and its toast stay, and the else after return goes away.

Take an old password of "abc" and a tap on next. Today the first step ends with etOldPwd and tvOldPwdTip GONE, the three new-password views VISIBLE, the button reading complete and isNext true. The helper called with true gives exactly that. When modifyPassword reports USER_UPDATE_PWD_OLD_PWD_WRONG, today's reInputOldPwd leaves etOldPwd VISIBLE and tvOldPwdTip GONE, the three new-password views GONE, the button reading next and isNext false. The helper called with false gives the same, and the "abc" text is still selected and focused.

A test should drive next, then simulate the wrong-old-password result. It should check every view's visibility, the button text and that a second next validates the old field again. With an empty old password it should check that nothing changes.

@@ -102,16 +102,9 @@
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.showTimeShort(R.string.please_input_old_password);
                 return;
-            } else {
-                etOldPwd.setVisibility(View.GONE);
-                tvOldPwdTip.setVisibility(View.GONE);
-                etNewPwd.setVisibility(View.VISIBLE);
-                etNewPwdAgain.setVisibility(View.VISIBLE);
-                tvNewPwdTip.setVisibility(View.VISIBLE);
-                btnBottom.setText(R.string.complete);
-                etNewPwd.requestFocus();
-                isNext = true;
-            }
+            }
+            showStep(true);
+            etNewPwd.requestFocus();
         } else {
             // The second step checks, in order, that the new password is present, that the
             // confirmation is present, that StringUtil.equals finds them equal, and that the
@@ -192,19 +185,30 @@
     }
 
     /**
+     * Shows either the old-password step or the new-password step: swaps which fields are
+     * visible, relabels the bottom button and keeps isNext in step with the layout. tvOldPwdTip
+     * stays hidden on both, since it only guides the first entry of the old password.
+     */
+    private void showStep(boolean newPwdStep) {
+        int oldStepVisibility = newPwdStep ? View.GONE : View.VISIBLE;
+        int newStepVisibility = newPwdStep ? View.VISIBLE : View.GONE;
+        etOldPwd.setVisibility(oldStepVisibility);
+        tvOldPwdTip.setVisibility(View.GONE);
+        etNewPwd.setVisibility(newStepVisibility);
+        etNewPwdAgain.setVisibility(newStepVisibility);
+        tvNewPwdTip.setVisibility(newStepVisibility);
+        btnBottom.setText(newPwdStep ? R.string.complete : R.string.next);
+        isNext = newPwdStep;
+    }
+
+    /**
      * Hides the new-password fields, shows etOldPwd and clears isNext, so the next onNext
      * validates the old password again. The previous entry is selected so typing replaces it.
      */
     private void reInputOldPwd() {
-        tvOldPwdTip.setVisibility(View.GONE);
-        etNewPwd.setVisibility(View.GONE);
-        etNewPwdAgain.setVisibility(View.GONE);
-        tvNewPwdTip.setVisibility(View.GONE);
-        btnBottom.setText(R.string.next);
-        etOldPwd.setVisibility(View.VISIBLE);
+        showStep(false);
         etOldPwd.selectAll();
         etOldPwd.requestFocus();
-        isNext = false;
         // The keyboard request is posted through the field 100 ms later rather than made at once,
         // so it runs after the visibility and focus changes above.
         etOldPwd.postDelayed(new Runnable() {
